When Android recreates the beauty certificate dialog, for example after the process was killed in the background, it comes back with no nickname, avatar or tip. Its four action buttons look usable but do nothing beyond, at most, closing the dialog. A recreated certificate should still show the same nickname, avatar and tip, however often it is recreated. Its background may fall back to the bundled drawable. Any action button that has no handler after recreation should be invisible, and should appear once a handler is set. A freshly opened dialog must look and behave as it does today.

The dialog gets its content through its primary constructor, and the secondary constructor passes a null bitmap and a `BeautyCertificateBean` of seven empty strings. When the fragment manager restores a dialog, it instantiates the class through that empty constructor, so `data` no longer holds what the user was looking at. `onViewCreated` then writes `data.userName`, `data.avatar` and `data.certContextWords` straight into the views, and nothing puts the earlier values into the saved state. The restored certificate is therefore blank.

The handlers are lost in the same way, because they are plain lambdas assigned by `setCallbacks`. In a restored instance `ivDynamicBtn` and `ivSaveBtn` call a null handler, so a tap has no visible effect. The two share buttons dismiss whether or not a handler is set, so a tap on one closes the dialog as if something had been shared. `AuthCenterGoddessFragment` builds the dialog with a bitmap and a bean, and it probably does not reattach handlers to a restored instance, although that still has to be checked.

I save the three displayed strings in `onSaveInstanceState` and read them back in `onCreate`. They live in private properties that start from the bean, so a new dialog shows the same values as before. Only those three bean fields reach the views here, so there is no need to make the whole bean storable. Reading them in `onCreate` rather than `onViewCreated` matters when a restored dialog is saved again before its view exists: the properties already hold the real texts, so the second save does not overwrite them with empty strings.

I leave the bitmap out of the saved state. A screen-width image can easily exceed what a saved-state transaction may carry, and that would turn a cosmetic problem into a crash. The existing fallback to `R.drawable.iv_beauty_certificate` is an acceptable background for a restored dialog. Simply dismissing every restored dialog would be shorter, but it would take away a certificate that the user was still reading. Retaining the fragment instance would not survive process death, and it could keep lambdas that refer to a destroyed screen.

Lambdas cannot go into a `Bundle`, so the buttons need a different answer. In a recreated dialog I make each action button `INVISIBLE` while its handler is null. I choose `INVISIBLE` over `GONE` so that the remaining views keep their positions. The close button is not touched. The rule must not apply to a new dialog, because handlers may be set at any time before a tap, and a button hidden at view creation would change what callers get today. The `recreated` flag, set only when `onCreate` receives a saved state, keeps the two cases apart.

Someone may still find the restored dialog and call `setCallbacks` on it, before or after its view exists. For that reason `setCallbacks` refreshes the buttons too, and the refresh returns early while `mBinding` is not initialized. If the handlers arrive first, `onViewCreated` applies the right visibility later.

Take a bean whose `userName` is "Mia" and whose `certContextWords` is "Certified". Today the first instance shows both texts, while the recreated one shows "" for each, and a tap on save does nothing. With the new code the bundle carries "Mia" and "Certified", `getString` returns them in place of the empty defaults, and the save button is invisible. If `setCallbacks` then supplies only `onSaveClick`, the save button becomes visible and the other three action buttons stay invisible.

A test should launch the dialog with known texts, recreate it twice, and check the nickname and tip each time, since the second recreation proves that restored values are saved again. It should also check that the action buttons are invisible after recreation and reappear according to the handlers passed to `setCallbacks`. A last case should pin down that a new dialog without handlers still shows all its buttons. One small difference remains: the three strings are now read from the bean at construction instead of at view creation, which matters only if a caller alters the bean in between.

@@ -4,6 +4,9 @@
  * stored by setCallbacks and read only when a button is tapped, so they may be set any time before
  * a tap. The two share buttons run their handler and then dismiss. The dynamic and save buttons
  * leave dismissing to their handler.
+ *
+ * When the system recreates the dialog, the nickname, avatar and tip come from the saved state and
+ * the background is the bundled drawable. Action buttons without a handler are then invisible.
  */
 package com.ralnonia.home.page.auth.dialog
 
@@ -31,6 +34,29 @@
 
     lateinit var mBinding: DialogBeautyCertificateLayoutBinding
 
+    // These start from the bean and are replaced by the saved values in a recreated dialog.
+    private var nickname = data.userName
+    private var avatarUrl = data.avatar
+    private var tip = data.certContextWords
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recreated = true
+            nickname = it.getString(KEY_NICKNAME, nickname)
+            avatarUrl = it.getString(KEY_AVATAR, avatarUrl)
+            tip = it.getString(KEY_TIP, tip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_AVATAR, avatarUrl)
+        outState.putString(KEY_TIP, tip)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = DialogBeautyCertificateLayoutBinding.bind(view)
@@ -39,9 +65,9 @@
         } else {
             mBinding.ivCertificateBg.setImageResource(R.drawable.iv_beauty_certificate)
         }
-        mBinding.tvNickname.text = data.userName
-        mBinding.ivAvatar.loadUrl(data.avatar)
-        mBinding.tvTip.text = data.certContextWords
+        mBinding.tvNickname.text = nickname
+        mBinding.ivAvatar.loadUrl(avatarUrl)
+        mBinding.tvTip.text = tip
 
         mBinding.ivCloseBtn.click { dismiss() }
         // The handler is invoked only if set, but the dialog is dismissed either way.
@@ -51,6 +77,7 @@
         // dialog itself so it can close it when done.
         mBinding.ivDynamicBtn.click { onDynamicClick?.invoke(mBinding.flCertificateView, this)}
         mBinding.ivSaveBtn.click { onSaveClick?.invoke(mBinding.flCertificateView, this) }
+        updateActionButtons()
     }
 
     override fun getDialogWidth(screenWidth: Int, screenHeight: Int): Int {
@@ -77,6 +104,24 @@
         this.onCircleClick = onCircleClick
         this.onDynamicClick = onDynamicClick
         this.onSaveClick = onSaveClick
+        updateActionButtons()
         return this
     }
+
+    // A recreated dialog has lost its handlers, so it shows only the buttons that have one again.
+    private fun updateActionButtons() {
+        if (!recreated || !::mBinding.isInitialized) return
+        mBinding.ivWechatBtn.visibility = visibleIf(onWechatClick != null)
+        mBinding.ivCircleBtn.visibility = visibleIf(onCircleClick != null)
+        mBinding.ivDynamicBtn.visibility = visibleIf(onDynamicClick != null)
+        mBinding.ivSaveBtn.visibility = visibleIf(onSaveClick != null)
+    }
+
+    private fun visibleIf(hasHandler: Boolean) = if (hasHandler) View.VISIBLE else View.INVISIBLE
+
+    private companion object {
+        const val KEY_NICKNAME = "certificate_nickname"
+        const val KEY_AVATAR = "certificate_avatar"
+        const val KEY_TIP = "certificate_tip"
+    }
 }
